The dance question handler is the only yes/no reader in this class that does not clear the answer flag Consu01.i_Ok after taking it. The answer therefore outlives its dialog. The next reader that runs without a fresh answer, such as the gender or "Ты/Вы" question, picks up the stale value and overwrites a lasting user setting with it.

Every yes/no reader here should consume the answer exactly once. This should hold whether or not the win count lets the dance handler switch dialogs. Nothing else about the handlers' results or texts should change.

Four handlers in this class read a yes or no answer the same way. Each copies 1 or 2 from Consu01.i_Ok into one of its own booleans. get_MuGe, get_TyVy and get_18 then set Consu01.i_Ok=0, so the answer is applied once and a later reader with no answer keeps its previous value. tanec_go has the same two reading lines but never clears the flag, and its own doc comment says so: it "leaves i_Ok set".

The code shows why that is a bug and not a harmless difference. get_MuGe treats i_Ok as the answer to its own question. If tanec_go leaves a 1 or 2 behind, the next dialog that runs get_MuGe or get_TyVy before a new answer arrives writes the dance answer into bMuGe or bTyVy. Those two fields are not scratch state. The program saves them into preferences under CONS00BMUGE and CONS00BTYVY and loads them back on start, so the wrong value survives a restart. get_18 would likewise overwrite bdo18, which feeds the j0452/j0453/j0454 choice in tanec_go itself.

Here is an example with the present lines. The user answers "no" to the dance question, so i_Ok is 2, with 5 wins in a row. tanec_go sets bTwerk to false and returns "" at the win check, leaving i_Ok at 2. If the next dialog contains get_MuGe and no fresh answer has been given, bMuGe becomes false and the text reads "<dt>Вы - девушка.", though the user never said so. Under the new lines, tanec_go takes the 2, bTwerk becomes false, and i_Ok is 0 afterwards. get_MuGe then finds no answer, keeps the earlier bMuGe, and prints whatever it printed before.

The smallest fix is one more Consu01.i_Ok=0 line in tanec_go. I prefer not to stop there, because the flaw lies in the same three lines being repeated across four handlers with one of them missing from tanec_go. I want a single private helper that reads i_Ok into a local value, sets i_Ok to 0 and returns the value. All four readers then compare that local value against 1 and 2. A fifth reader written later cannot forget the clear, because reading and clearing become one step. The helper is private, so no outside name changes, and the public fields bMuGe, bTyVy and bdo18 stay as they are.

The order inside each handler needs care. get_MuGe, get_TyVy and get_18 cleared the flag only after assigning their boolean. With the helper, they clear it before the assignment, but the assignment now uses the copied value, so the result is the same. The flag is 0 when each of these handlers returns, as it was before. Their texts, the j0207 switch in get_18 and its condition stay exactly as they are. In tanec_go I clear the flag before the win-count check. An answer given while the user has fewer than 10 wins must not linger either, since the leak does not depend on whether a switch happens.

One edge case remains. Something else in the program, probably in Consu01 or Consu00, might read i_Ok after tanec_go within the same dialog. The other three readers already clear it at the same point, so it is probably safe to treat tanec_go the same way, but that still has to be checked. The local copy is an int. i_Ok is compared with int literals and assigned 0, so it is probably an int as well.

The doc comment of tanec_go becomes false, so I will rewrite it. It should say that the handler clears i_Ok like the other readers, even with too few wins, and that it needs at least 10 wins to switch. The j0452, j0453 and j0454 description stays. The comment on get_MuGe ("clears i_Ok so it is applied once") remains true.

A test should set i_Ok to 1 with a win count below 10, call tanec_go and assert that i_Ok is 0. It should then set bMuGe to false, call get_MuGe with no new answer, and assert that bMuGe is still false. A second case should run tanec_go with at least 10 wins and check that the chosen dialog is unchanged for each combination of bTwerk, bdo18 and bMuGe. Existing tests that set i_Ok before calling get_MuGe, get_TyVy or get_18 should keep passing unchanged.

@@ -25,14 +25,24 @@
     public static boolean bdo18 = true;
 
     /**
+     * Reads the yes or no answer from Consu01.i_Ok and clears it there, so that one answer is
+     * taken by one reader only and cannot reach the next dialog's reader. Returns 1 for yes, 2
+     * for no and anything else for no answer.
+     */
+    private static int take_Ok(){
+        int otvet = Consu01.i_Ok;
+        Consu01.i_Ok=0;
+        return otvet;
+    }
+
+    /**
      * Takes a yes or no answer into bMuGe and clears i_Ok so it is applied once; with no answer
      * the previous value stays.
      */
     static String get_MuGe (){
-        if (1==Consu01.i_Ok) bMuGe=true;  
-        if (2==Consu01.i_Ok) bMuGe=false;
-
-        Consu01.i_Ok=0;
+        int otvet = take_Ok();
+        if (1==otvet) bMuGe=true;
+        if (2==otvet) bMuGe=false;
 
         String out = "<dt>Вы - молодой человек.";
         if (!bMuGe) out = "<dt>Вы - девушка.";
@@ -41,10 +51,9 @@
     }
 
     static String get_TyVy(){
-        if (1==Consu01.i_Ok) bTyVy=true;  
-        if (2==Consu01.i_Ok) bTyVy=false;
-
-        Consu01.i_Ok=0;
+        int otvet = take_Ok();
+        if (1==otvet) bTyVy=true;
+        if (2==otvet) bTyVy=false;
 
         String out = "<dt>Допустимо обращаться на <font color=RoyalBlue>Ты</font>.";
         if (!bTyVy) out="<dt>К Вам можно обращаться исключительно на <font color=RoyalBlue>Вы</font>.";
@@ -56,10 +65,10 @@
      * Switches to j0207 in every case except bdo18 false together with bMuGe true.
      */
     static String get_18(){
-        if (1==Consu01.i_Ok) bdo18=true;  
-        if (2==Consu01.i_Ok) bdo18=false;
+        int otvet = take_Ok();
+        if (1==otvet) bdo18=true;
+        if (2==otvet) bdo18=false;
 
-        Consu01.i_Ok=0;
         if ((!bdo18) && (bMuGe)) return "";
         
         Consu01.set_sa_C00("j0207");
@@ -94,13 +103,15 @@
 
     private static boolean bTwerk;
     /**
-     * Needs at least 10 wins and, unlike the other readers, leaves i_Ok set. bTwerk with bdo18
+     * Takes a yes or no answer into bTwerk and clears i_Ok like the other readers, even when
+     * there are too few wins. Needs at least 10 wins to switch. bTwerk with bdo18
      * gives j0452, bTwerk with neither bdo18 nor bMuGe gives j0453, and every other case gives
      * j0454.
      */
     static String tanec_go(){
-        if (1==Consu01.i_Ok) bTwerk=true;  
-        if (2==Consu01.i_Ok) bTwerk=false;
+        int otvet = take_Ok();
+        if (1==otvet) bTwerk=true;
+        if (2==otvet) bTwerk=false;
 
         if (Consu00.i_pobed_podryad<10) return "";
 
